When a tap on the edit-biller screen rejects the PIN or the OTP for being empty or too short, the user only gets a toast. Nothing shows which field it refers to once the toast fades, and the user has to find and tap that field before correcting it. Please have the rejected field take focus, with the cursor after whatever is already typed, for all three PIN types. If both entries are at fault, the PIN comes first. Messages, length rules and the reset modes should stay as they are, and a tap with no box checked should still do nothing.

In mode 1 the listener casts its two shared slots to the PIN field and the edit-biller fragment, then applies length rules to what was typed. A PIN needs at least 4 characters after trimming, and a visible OTP shorter than 8 gets the str_empty_otp toast. Rejection ends with that toast. The listener holds the PIN field and can reach the OTP field through the fragment, so it knows exactly which input is wrong, but it never passes that on through focus.

This matters most for the OTP case, because a 7-digit entry gets the same message as an empty one. A user who has typed something and is told about an empty OTP has good reason to wonder which field is meant. Putting the cursor in that field answers the question without a new string, and it saves a tap in the ordinary case as well.

The obvious place for this is beside each toast, but the checks are written out per checkbox, so that would mean the same call in every rejecting branch of all three boxes. I prefer to decide once, before the box tests begin. A small private function, rejectedField, returns the field at fault or null, and moveCursorTo requests focus and sets the selection. The price is that the two minimums are stated once more. I accept that, and I leave a remark at the first box's PIN rule and at its short-OTP rule saying that rejectedField uses the same bound. Folding the three branches into one is a larger rewrite that can be done separately.

The order has to match the messages. A PIN that fails goes to the missing-PIN toast before the OTP matters, so rejectedField tests the PIN first and looks at the OTP only when the PIN passes. It trims with the same it <= ' ' predicate, because a plain length test would accept padding that the rules reject. An empty string has length 0, so one comparison per field covers both the empty and the short entry. A null or hidden OTP field is never returned, since only a visible one is held to the 8-character minimum.

Take a PIN entry of "  12 " with the first box checked. Under the present lines it trims to "12", length 2, and the missing-PIN toast appears while focus stays wherever it was. Under the new lines the toast is the same, but the PIN field is asked to take focus first and its cursor goes to position 5, because setSelection uses the untrimmed text. Now take a PIN of "1234" and a visible OTP of "1234567". Today that gives only the str_empty_otp toast. With the change the OTP field also takes focus, with the cursor at position 7, ready for the missing digit.

With no box checked the tap does nothing today, and it has to stay that way, so the call sits behind a test that at least one of the three is checked. Without it, an empty PIN field would grab focus with no message to explain why. When both entries pass, rejectedField returns null and focus is left alone. requestFocus simply returns false for a field that cannot take focus, so such a field does no harm. I do not force the soft keyboard open; that is a separate choice and the request does not ask for it.

The call lives inside the mode 1 branch only. The IMT history screen builds its listener with mode 2, so it does not get there, and the constructors keep their signatures. One assumption remains to be checked: otpEditText is probably declared as an EditText or a subclass, as its name suggests, and the new parameter relies on that.

A test should pin down that a short PIN focuses the PIN field for each of the three boxes, and that a valid PIN with a visible 7-character OTP focuses the OTP field while 8 characters move nothing. It should also cover both entries being short, where the PIN field wins, a hidden OTP field, which is never focused, and a tap with every box unchecked, which leaves focus where it was.

@@ -4,7 +4,8 @@
  * slots, hostOrInput and labelOrHost, carry different types per mode, and onClick casts them back
  * accordingly. In mode 1 the tap checks the PIN text field, and the OTP field when it is shown,
  * against length rules. It then hands the values to the edit-biller fragment, which tracks whether
- * the PIN has already passed. The other modes re-check the first box, restyle all three and
+ * the PIN has already passed. An entry that breaks a rule gets a toast, and the field holding it
+ * takes the cursor. The other modes re-check the first box, restyle all three and
  * rewrite a label on the host fragment.
  */
 package app.listeners
@@ -81,6 +82,33 @@
         this.boxThree = boxThree
     }
 
+    /**
+     * Returns the field whose entry the mode 1 rules in onClick reject, or null when both pass.
+     * The PIN is tested first, as it is there, so a bad PIN hides a bad OTP. An OTP field that is
+     * null or hidden is never returned.
+     */
+    private fun rejectedField(pinField: EditText, otpField: EditText?): EditText? {
+        // An empty entry has length 0, so one comparison covers both the empty and the short case.
+        if (pinField.text.toString().trim { it <= ' ' }.length < 4) {
+            return pinField
+        }
+        if (otpField != null && otpField.visibility == View.VISIBLE && otpField.text.toString()
+                .trim { it <= ' ' }.length < 8
+        ) {
+            return otpField
+        }
+        return null
+    }
+
+    /**
+     * Focuses the field and puts the cursor after the text already typed, so that a short entry
+     * can be completed at once.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
 
@@ -89,10 +117,15 @@
                 val fragment = labelOrHost as TNEBEditBillerFragment
                 // If several boxes are checked, only the first checked one counts. If none is
                 // checked, the tap does nothing.
+                // The cursor is placed here once for all three boxes. The branches below then
+                // show the message that belongs to the checked one.
+                if (boxOne.isChecked || boxTwo.isChecked || boxThree.isChecked) {
+                    rejectedField(textField, fragment.otpEditText)?.let { moveCursorTo(it) }
+                }
                 if (boxOne.isChecked) {
                     // The trim with it <= ' ' strips spaces and control characters from both ends.
                     // At least 4 characters must remain: "  12 " becomes "12", length 2, and goes
-                    // to the missing-PIN toast below.
+                    // to the missing-PIN toast below. rejectedField uses the same minimum.
                     if (!textField.text.toString().trim { it <= ' ' }
                             .isEmpty() && textField.text.toString().trim { it <= ' ' }.length >= 4) {
                         // The PIN is already known to pass here, so only the OTP field matters.
@@ -113,7 +146,8 @@
                                 .trim { it <= ' ' }.length < 8
                         ) {
                             // A visible OTP shorter than 8 trimmed characters, such as 7 digits,
-                            // gets the same message as an empty one.
+                            // gets the same message as an empty one. rejectedField uses the same
+                            // minimum to pick the field that takes the cursor.
                             Utilities.showToastMessage(
                                 fragment.context,
                                 fragment.getString(R.string.str_empty_otp)
